Season tabs always spell out the whole word, as in "Temporada 12", with the same fixed side padding. For a series with many seasons that makes every tab wide, so fewer fit on screen and the viewer has to travel further along the row. Code that builds a tab has no way to ask for anything shorter.

Let the caller choose a compact tab that reads "T12" and has slightly tighter side padding. Callers that ask for nothing must keep today's label and spacing, and highlighting of the selected season must not depend on the choice.

The tab's text is a fixed expression: the literal "Temporada " followed by whatever season.getNumber() returns. The padding next to it is just as fixed, with 14f handed to h_2.l for the sides and 8f for the other axis. The constructor ends at navigator, so nothing a caller passes can influence either value. For three or four seasons that is fine. For a long-running series the same nine-letter word is repeated on every tab, and only the number at the end tells the viewer anything.

Two values have to move together here. Shortening the label while keeping 14f on each side would leave a small "T3" floating in a lot of empty space, and tightening the padding without shortening the label would gain almost nothing. So I want one choice that carries both, not two independent knobs that a caller could combine badly. An enum nested in SeasonTabItem does that: each entry holds its prefix and its side padding, and a small labelFor function joins the prefix to the season number.

I considered a plain Boolean. It would work, but the render function would then need a conditional for the label and another for the padding, and a bare true at the end of a constructor call says little to a reader. I also considered letting callers pass the prefix string themselves, but that pushes user-facing wording out to the call site and still leaves the padding unsolved. Naming the two looks keeps the wording beside the code that draws it.

Another tempting route is to switch automatically, since the class already receives the full seasons list and could go compact past some size. I am not doing that. Any threshold would be a guess about screen width, and it would alter tabs that exist today without anyone asking for it. The row that lays the tabs out is the better judge of when space is short, so the decision belongs to the caller.

Compatibility comes down to the new parameter being last and having a default. SeasonLazyRow constructs SeasonTabItem with seasons, selectedSeasonId and navigator, and that call keeps compiling and resolves to FULL. FULL holds exactly "Temporada " and 14f, the two values in use now, so those tabs come out the same. The compact look therefore appears only once a caller passes COMPACT; having the row do so is a separate decision about that screen.

Take a season whose getNumber() gives 12. Under the present lines the label is "Temporada 12" with 14f on each side, whatever the caller wants. Under the new lines the default yields that same label and padding, while COMPACT yields "T12" with 10f on each side. Nine fewer characters per tab is where most of the room comes from; the padding contributes a further 4f per side. For season 3 the pair is "Temporada 3" and "T3".

Some things should deliberately not vary. The 8f value stays for both looks, so the choice adds no difference in vertical spacing between tabs. The corner radius stays at 4f, which keeps the focus highlight and the clip in step. Selection still comes from comparing contentId with selectedSeasonId, and the style has no part in it. Two seasons that share a number would read alike in compact form, but they already read alike in the long form, so no distinction is lost. The comment that describes the label as always starting with "Temporada " stops being true, so it has to be reworded along with the code.

A test can pin most of this down without drawing anything, because labelFor needs only a Season. It should check that FULL gives "Temporada 3" and COMPACT gives "T3" for number 3, and repeat that with a two-digit number. It should also assert that FULL keeps 14f as its side padding and that COMPACT's is smaller, since the default look is the part that existing screens rely on.

@@ -3,6 +3,9 @@
  * index, compares its contentId with the selected id and labels the tab with the season number.
  * That one comparison chooses the background, text color and font weight, and its negation is
  * passed alongside SeasonSelectClick.
+ *
+ * The style only decides how long the label is and how much side padding goes with it. It has no
+ * influence on which tab is selected.
  */
 package app.catalog.ui
 
@@ -23,8 +26,28 @@
 class SeasonTabItem(
     private val seasons: List<Season>,
     private val selectedSeasonId: String,
-    private val navigator: AppNavigator
+    private val navigator: AppNavigator,
+    private val style: Style = Style.FULL
 ) : (c_2, Int, m_2, Int) -> Unit {
+    /**
+     * How much of the season label a tab spells out. The side padding belongs to the same choice,
+     * because a short label looks lost in the space meant for the long one.
+     */
+    enum class Style(
+        private val labelPrefix: String,
+        val horizontalPadding: Float
+    ) {
+        /** The whole word, for example "Temporada 3". */
+        FULL("Temporada ", 14f),
+
+        /** Only the initial, for example "T3", so that more tabs fit in the row. */
+        COMPACT("T", 10f);
+
+        fun labelFor(season: Season): String {
+            return labelPrefix + season.getNumber()
+        }
+    }
+
     fun renderSeasonTab(itemScope: c_2, index: Int, composer: m_2, changed: Int) {
         // seasons.get(index) throws when index is out of range, and SeasonLazyRow hands this same
         // list and its size to lazyRow.c.
@@ -32,12 +55,12 @@
         // Comparison is on contentId strings: a season "s2" with selectedSeasonId "s2" is
         // selected, and several seasons sharing that id would all show as selected.
         val isSelected = season.contentId.equals(selectedSeasonId)
-        // One radius feeds both g0.g_2.c shapes, so the focus highlight and the clip match; the
-        // label is "Temporada " plus getNumber(), for example "Temporada 3".
+        // One radius feeds both g0.g_2.c shapes, so the focus highlight and the clip match.
         val cornerRadius = 4f
-        // The selected season is highlighted and cannot be clicked again.
+        // The selected season is highlighted and cannot be clicked again. The label is the prefix
+        // of the style plus getNumber(): "Temporada 3" by default, "T3" when compact.
         s1_2.b(
-            "Temporada " + season.getNumber(),
+            style.labelFor(season),
             androidx.compose.foundation.layout.m_2.j(
                 androidx.compose.foundation.d_2.d(
                     androidx.compose.foundation.b_2.d(
@@ -55,7 +78,8 @@
                     6,
                     null
                 ),
-                h_2.l(14f),
+                // Only the sides follow the style; the other axis is the same for every tab.
+                h_2.l(style.horizontalPadding),
                 h_2.l(8f)
             ),
             if (isSelected) w1_2.b.a() else mutedTextColor(),
